A service tile whose category code matches none of the recognised categories is never given an icon or a label. Its recycled view keeps what the previous row showed, so a patient can read "labs" on a tile that stands for something else.

Such a tile should never show another category's content. A screen should be able to choose the icon and the label for unrecognised categories, each one optional, at any time. Whatever it does not choose should be blank. Recognised categories must look as they do today, and screens that choose nothing need no changes.

onBindViewHolder reads CATEGORYCODE from the item and compares it with the ServiceCategories values one after the other, starting with LABS and ending with FACILITY_SERVICES. Each branch sets both the icon and tvName. After the FACILITY_SERVICES branch the chain simply ends, so a code that matches nothing leaves both views untouched. The comment above the chain admits this: a recycled view keeps the icon and label from the row it showed before.

That matters because RecyclerView reuses view holders, so an untouched view is not an empty view. The tile shows a wrong but perfectly plausible category, while a click on it still reports the real item to the listener. The category codes probably come from a server, in which case a new one can appear before the app knows about it. This is therefore a case the adapter should handle deliberately.

The chain needs a final else that always writes both views. The open question is what it should write. The adapter has no generic icon or label of its own: every drawable and string in the chain belongs to one specific category, and borrowing one of them would repeat the same mistake. I prefer to let the screen supply the two resources through setUnknownCategoryTile, because the screen knows what wording suits it. Without that call the tile becomes blank, which is honest even if it is plain.

I considered hiding unrecognised rows, or leaving them out of data. Hiding the view would probably leave a gap in the list, and filtering would shift the positions that are passed to the listener together with the item. Both HomeFragment and PatientDashboardFragment build the adapter from their own servicesData list, so a row silently missing from the adapter would be a surprise there. Keeping the row and drawing it correctly is the smaller change in behaviour.

The option consists of two nullable resource ids, unknownCategoryIcon and unknownCategoryLabel, both null at first. I keep them independent, so a screen can give a label without having a suitable drawable. A null icon leads to setImageDrawable(null), which clears whatever the recycled view held, and a null label leads to an empty string. The label goes through ctx.getString, as in the other branches, so it stays localized. The constructor does not change, and the two fragments compile as they are.

Take a view that last showed a LABS row, with ic_cat_labs and the service_cate_labs text, and bind it to an item whose code equals none of the ServiceCategories values. Under the present lines no condition holds, so the tile still shows the labs icon and label. Under the new lines it shows no icon and an empty label if the screen has chosen nothing. If the screen has passed a drawable and a string, the tile shows exactly those two. An item with the LABS code gives ic_cat_labs and service_cate_labs in both versions, because the new branch is reached only after every comparison has failed.

Timing needs some care. A screen may set the fallback after the rows are already bound, and those tiles would then keep their blank look until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and a call made before the adapter is attached to a list does no harm. The method is meant to be called once or rarely, so refreshing everything is acceptable. Two comments also become false, namely the file header, which says nothing about unmatched codes, and the note above the chain, so both have to describe the new rule.

A test should bind one holder to a LABS item and then to an item with an unmatched code, and check that the drawable is null and the text is empty. It should repeat this with both resources set, and with only the label set, where the icon must still be cleared. It should also bind the same holder to a recognised code after the fallback was shown, to confirm that nothing of the fallback remains. A last case should call the setter after binding and check that observers of the adapter are told about the change.

@@ -1,9 +1,10 @@
 /*
  * Shows patient service categories as tappable tiles, each with an icon and a localized label
  * chosen from its category code. onBindViewHolder compares CATEGORYCODE with the values of
- * ServiceCategories in a fixed chain and uses the first match. Clicks go to the listener set with
- * setAdapterActions, along with the row's position and item. Every row uses the same layout, so
- * there is a single view holder type.
+ * ServiceCategories in a fixed chain and uses the first match. A code outside that chain gets the
+ * icon and label set with setUnknownCategoryTile, and is blank where none is set. Clicks go to the
+ * listener set with setAdapterActions, along with the row's position and item. Every row uses the
+ * same layout, so there is a single view holder type.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -32,6 +33,13 @@
      */
     private lateinit var adapterActions: AdapterActionListener;
 
+    /**
+     * Drawable and string resources for rows whose category code is not recognised. Null means
+     * that this part of the tile is left blank.
+     */
+    private var unknownCategoryIcon: Int? = null
+    private var unknownCategoryLabel: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil
@@ -44,8 +52,8 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
 
-        // Ten categories are recognised. A code that matches none of them sets nothing, so a
-        // recycled view keeps the icon and label from the row it showed before.
+        // Ten categories are recognised. Every branch, including the last one for unknown codes,
+        // sets both icon and label, so a recycled view keeps nothing from the row it showed before.
         val categoryCode=data.get(position).CATEGORYCODE
         if( categoryCode== ServiceCategories.LABS.value){
             viewHolder.binding.icon.setImageResource(R.drawable.ic_cat_labs)
@@ -77,6 +85,14 @@
         }else if( categoryCode== ServiceCategories.FACILITY_SERVICES.value){
             viewHolder.binding.icon.setImageResource(R.drawable.ic_cat_facility_service)
             viewHolder.binding.tvName.text=ctx.getString(R.string.service_cate_facility_services)
+        }else{
+            val iconRes=unknownCategoryIcon
+            if( iconRes!= null){
+                viewHolder.binding.icon.setImageResource(iconRes)
+            }else{
+                viewHolder.binding.icon.setImageDrawable(null)
+            }
+            viewHolder.binding.tvName.text=unknownCategoryLabel?.let { ctx.getString(it) } ?: ""
         }
 
     }
@@ -90,6 +106,17 @@
      */
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
+    }
+
+    /**
+     * Chooses what a row shows when its category code is not recognised. Both arguments are
+     * resource ids, a drawable and a string. Pass null to leave that part of the tile blank.
+     * Rows that are already bound are refreshed.
+     */
+    fun setUnknownCategoryTile(iconRes: Int?, labelRes: Int?) {
+        unknownCategoryIcon = iconRes
+        unknownCategoryLabel = labelRes
+        notifyDataSetChanged()
     }
 
     /**
